The picori test claims that the packed light reaches the model unchanged, but it only renders at light 240. A renderer that ignored its light argument and always passed 240 would still pass. The test should render the picori at several distinct packed light values, including full dark and sky light alone, and confirm each one reaches the draw exactly. Pose and texture should stay the same at every level.

The existing test renders the spawned picori once, through `minecraft.render(picori, new PoseStack(), buffers, 240)`, and then checks that the one recorded draw reports `light()` equal to 240. The comment above that check states that the packed light reaches the model unchanged. One sample can't support that claim. 240 is the block-light-15, sky-light-0 value, and it is also a common hard-coded default. A renderer that dropped the parameter and substituted that constant would satisfy the test. So would a renderer that masked off the sky-light half of the packed int. The gap is in what the test proves, not in the production code.

I want a second test that spawns its own picori from the egg and renders it at a spread of packed light values. Each value gets a fresh `MultiBufferSource.BufferSource`, so the draw lists don't mix. The values cover full dark (0), block light only (240, that is 15 << 4), sky light only (15728640, that is 15 << 20), and both at full (15728880). With the current single check, a renderer hard-coding 240 passes. Under the new test, the 0 case fails with expected 0 but 240 received. A renderer that keeps only the low bits would pass 0 and 240 but fail the sky-only case, reporting 0 instead of 15728640.

I considered a parameterized test over these values. The file only depends on `org.junit.jupiter.api` for JUnit, though, and the params artifact may not be on the test classpath. A plain loop over an int array stays within what the file already uses. To keep a loop failure readable, each assertion carries a message, and all but the light check name the light value being tried. I'm also keeping the new case separate from the existing method rather than growing that one further. It already covers type settings, spawning, attributes and drawing, and a light failure deserves its own name in the report.

Inside the loop I check that there is exactly one draw. I also check that its pose is still the uniform 0.9375 scale and its texture is still the forest texture. This pins down that light only changes the light field and nothing about how the picori is placed or skinned. The second spawn adds another picori to the client level. Nothing in the existing method depends on the entity count, only on `contains`, so running the tests in either order should be fine. That probably holds for other tests sharing `Game.MINECRAFT` too, though it is worth checking.

The file's header comment describes what is checked, so it gains a sentence about rendering at several packed light levels, keeping it accurate. The existing method and its 240 check are left untouched. Nothing is loosened or removed.

@@ -3,6 +3,8 @@
  * its client factory and spawn placement, a spawn through its spawn egg, the base attributes of
  * the spawned mob, and how the renderer registered for its type draws it. Drawing goes to a
  * recording buffer, so the test reads back the one draw call's model, pose, texture and light.
+ * A second test draws the picori at several packed light levels, from full dark to full bright,
+ * and checks that each level reaches the draw exactly while pose and texture stay the same.
  */
 package net.mcreator.zeldaworld;
 
@@ -70,4 +72,22 @@
 		// The packed light reaches the model unchanged.
 		assertEquals(240, buffers.drawn.get(0).light());
 	}
+
+	@Test
+	void packedLightReachesThePicoriDrawUnchangedAtEveryLevel() {
+		Minecraft minecraft = Game.MINECRAFT;
+		PicoriEntity picori = assertInstanceOf(PicoriEntity.class, ((ForgeSpawnEggItem) ZeldaWorldModItems.PICORI_SPAWN_EGG.get()).spawn(minecraft.level));
+		// Full dark, block light only, sky light only, and both at full. Block light sits in the
+		// low bits of the packed value and sky light in the high bits.
+		int[] lights = {0, 240, 15728640, 15728880};
+		for (int light : lights) {
+			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+			minecraft.render(picori, new PoseStack(), buffers, light);
+			assertEquals(1, buffers.drawn.size(), "draws at light " + light);
+			assertEquals(light, buffers.drawn.get(0).light(), "light reaching the draw");
+			// The light level must not change where the picori is drawn or how it is skinned.
+			assertTrue(new Matrix4f().scale(0.9375f).equals(buffers.drawn.get(0).pose(), 1e-6f), "pose at light " + light);
+			assertEquals(new ResourceLocation("zelda_world:textures/entities/zeldamcminishforestshaded.png"), buffers.drawn.get(0).texture(), "texture at light " + light);
+		}
+	}
 }
